An exchange history row that is reused for another order keeps traces of the order it showed before. After a completed order, the logistics button keeps that order's size, position and background whatever the next order's status is. If the next order has a status code the row does not know, the previous order's status label and buttons also stay on screen beside the new name and price. Each row should look the same whether it is fresh or reused, and an order with an unknown status should show no status label and no buttons.

The cell is bound again and again to different orders, so everything a bind changes has to be either set by every bind or undone by the next one. Of the widgets the status switch touches, the present code does this for one only. Before the status switch, reloadData makes confirmBtn clickable and gives it back confirmBg, the background captured in bindViews, and the comment there says why: a cell bound again would otherwise keep the confirmed look. The logistics button and the status label get no such treatment.

The logistics button is where this shows most plainly. For status 1 the code builds new LayoutParams of 70 by 30 dp with a 15 dp right margin, aligned to the parent's right edge and centred vertically, and also sets the order_logistics background. The comment above those lines admits that no other case resets the params and that they stay in place for later orders. The inflated params and background are never stored, so nothing could bring them back.

Take a cell that first shows an order with status 1 and is then bound to one with status 3. As far as I can tell status 3 shows the logistics button next to the confirm button; that still has to be checked, but it is probably the case that matters most to users. Under the present lines the logistics button arrives there with the right-aligned 70 by 30 dp params and the order_logistics background, so it may well sit on top of its neighbour. A fresh cell bound to the same status 3 order uses the params from the layout file. The same order therefore has two looks, depending on what was scrolled past before it.

The second leak is described in the comment on reloadData itself: a status code the switch does not handle still gets the common fields, but the label and button visibility stay as the last order left them. Say a cell shows status -1, whose label is 待支付, and is next bound to an order with a status of 7. Today the name and price belong to the new order while the label still reads 待支付, which tells the user something false about an order whose state the app does not understand.

Both leaks have the same cause, so I want one remedy: a single method, resetStatusViews, that puts the label and both buttons into a known neutral state, called once right before the switch. It empties payStatus, hides both buttons, makes confirmBtn clickable again, and restores the inflated backgrounds of both buttons and the inflated params of the logistics button. The existing confirm button reset moves into it unchanged, so the reason for it is explained in one place.

The alternative would be to repair each status case so that it sets size, background and visibility for itself, plus a default branch for unknown codes. That repeats the same lines across the cases and fails again as soon as somebody adds a status and forgets one of them. Resetting first means a case only has to state what differs from the neutral look, and a code without a case ends up with an empty label and no buttons by construction.

For the reset I need two more values from inflation time, so bindViews stores logisticsBg and logisticsParams beside confirmBg. I type the params as ViewGroup.LayoutParams, which is what getLayoutParams returns, rather than casting to the RelativeLayout variant; nothing here needs more than handing the same object back. Sharing that object is safe, because status 1 creates a new LayoutParams instance and never writes to the stored one.

With the new lines, the move from status 1 to status 3 puts logisticsParams and logisticsBg back before the switch runs, so the button starts from the layout file just as in a fresh cell. The status 7 order starts with an empty label and both buttons gone, and with no case to match it stays that way. A completed order bound again still gets its 70 by 30 dp button, because status 1 applies its params and background after the reset.

Hiding the buttons and showing them again within one bind should not flicker, since it all happens in one call before the next draw. One detail to check on a device is padding: if order_logistics carries padding of its own, putting a background back does not necessarily restore the padding from the layout file. The confirm button already lives with the same limit today, so I leave it alone.

A test should bind one cell to a status 1 order and then to a status 3 order, and compare the logistics button's params and background with those of a fresh cell given only the second order. Another should bind status -1 followed by an unknown code, and expect an empty label and both buttons gone. Binding status 1 after either of these should still produce the fixed size and right alignment. The comments that describe the old leftovers have to change as well, because they stop being true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 	 * successful receipt confirmation has swapped in the confirmed drawable.
 	 */
 	private Drawable confirmBg;
+	/**
+	 * Background and layout params of the logistics button as inflated, kept so a cell that has
+	 * shown a completed order can go back to them when it is bound to another order.
+	 */
+	private Drawable logisticsBg;
+	private ViewGroup.LayoutParams logisticsParams;
 	private OrderInfo order;
 	private ExchangeTipDialog dialog;
 
@@ -96,6 +103,8 @@
 		confirmBtn = (TextView) v.findViewById(R.id.order_confirm);
 		confirmBg = confirmBtn.getBackground();
 		logisticsBtn = (TextView) v.findViewById(R.id.order_logistics);
+		logisticsBg = logisticsBtn.getBackground();
+		logisticsParams = logisticsBtn.getLayoutParams();
 
 		price.setTypeface(LtTextView.LT_BOLD);
 	}
@@ -112,9 +121,28 @@
 	}
 
 	/**
+	 * Puts the status label and both buttons into a neutral state: no label text, both buttons
+	 * hidden, and the backgrounds and logistics layout params they had after inflation. Needed on
+	 * every bind because status 1 restyles the logistics button, and gotoPaySuccessActivity makes
+	 * the confirm button unclickable and changes its background; without this, a cell bound again
+	 * would keep that look for a different order.
+	 */
+	private void resetStatusViews() {
+		payStatus.setText("");
+
+		confirmBtn.setVisibility(View.GONE);
+		confirmBtn.setClickable(true);
+		confirmBtn.setBackgroundDrawable(confirmBg);
+
+		logisticsBtn.setVisibility(View.GONE);
+		logisticsBtn.setBackgroundDrawable(logisticsBg);
+		logisticsBtn.setLayoutParams(logisticsParams);
+	}
+
+	/**
 	 * Does nothing for a null order, so the views keep whatever they showed before. A status code
-	 * the switch does not handle still gets the common fields filled in, but the status label and
-	 * button visibility stay as the last bound order left them.
+	 * the switch does not handle still gets the common fields filled in, but shows no status label
+	 * and no buttons.
 	 */
 	private void reloadData() {
 		if (order != null) {
@@ -130,11 +158,9 @@
 			String s = sdf.format(date);
 			time.setText(s);
 			yunfei.setText("¥ " + order.pay_price);
-			// Reset on every bind because gotoPaySuccessActivity makes the button unclickable and
-			// changes its background; without this, a cell bound again would keep that look for an
-			// order not yet received.
-			confirmBtn.setClickable(true);
-			confirmBtn.setBackgroundDrawable(confirmBg);
+			// Must run before the switch: each case only sets what differs from the neutral state,
+			// and an unknown status keeps that state.
+			resetStatusViews();
 			switch (order.status) {
 			case -1:
 				payStatus.setText("待支付");
@@ -158,13 +184,14 @@
 				confirmBtn.setVisibility(View.GONE);
 				logisticsBtn.setVisibility(View.VISIBLE);
 				// Gives the logistics button a fixed 70 by 30 dp size with a 15 dp right margin,
-				// aligned right and centered vertically. No other case resets these params, so
-				// they stay in place for later orders bound to this cell.
+				// aligned right and centered vertically.
 				LayoutParams params = new LayoutParams(Util.dipToPX(context,
 						70), Util.dipToPX(context, 30));
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.rightMargin = Util.dipToPX(context, 15);
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				// Background and params apply to this status only; resetStatusViews puts the
+				// inflated ones back on the next bind.
 				logisticsBtn.setBackgroundResource(R.drawable.order_logistics);
 				logisticsBtn.setLayoutParams(params);
 				// The button stays only when a shipping number is present; otherwise it is hidden
